The browse-history query is the busiest call this view model makes: it runs on every visit and again after every delete. Yet the tests send it at most twice per view model, and always from a fresh start. Nothing checks that a second or third answer on the same view model replaces the first rather than piling onto it. Nothing checks that a refresh after each separate delete shows the server's current list, or that deleting every record gives an empty list. Nothing checks that one failed query leaves the next one working. These repeated-use cases should be pinned down.

Today the delete test drives the browse-history query through `browseIds`. That helper calls `viewModel.getBrowseHistory()`, idles the main looper, reads `browseHistoryLive` and joins the record ids with spaces. `browseRecordsReadDeleteRead` calls it twice on one view model: once before deleting ids 1 and 3, and once after. The two error tests send the query once each, on a fresh view model, and check that the value stays null. Each test builds its own `ToolViewModel`, so every test starts without a value.

That is thin coverage for the call the app makes most often. In real use the same view model probably runs this query many times in a row. A flaw that only shows on the third call, or after a failure, would pass every current test. If the view model appended each answer to what it already held, three reads of records 1, 2, 3 would come out as "1 2 3 1 2 3 1 2 3". The existing delete test only gets partly in the way of that: its second read follows a delete, and "2" appended to "1 2 3" would give "1 2 3 2", which does fail. But a plain repeat read is never tried, so the simplest form of the fault is never checked directly.

The first new case is just three `browseIds()` calls in a row on one view model, each expected to be "1 2 3". Under correct code each call gives "1 2 3". Under an appending view model the second call would give "1 2 3 1 2 3" and the assertion would name the fault exactly. It costs nothing to run and it pins the replace-not-append contract where it matters.

The second case splits the delete into rounds. First delete 1L alone and expect "2 3". Then delete 3L and expect "2". The existing test removes two ids in one call, so it cannot tell whether each delete is followed by a read that reflects the server's state at that moment. For example, a view model that refreshed after the first delete but quietly reused that answer after the second would show up here, where a single batch hides it. The expected values follow directly from the records the existing test starts from: 1, 2, 3, minus what has been deleted.

The third case deletes all three ids and expects "". The helper's own comment says an empty list gives "". Its other comment says a null value would make the loop throw. So this assertion checks two things: that an empty answer is still posted as a list, and that it holds no ids. It does not need a null check, because a missing value would surface as an exception inside `browseIds`.

On the failure side, `otherErrorEnvelopeShowsItsMessage` shows that `MallServer.failNext` arms a failure for the next request under the `BROWSE` key. It does not show that the failure is used up. If the stand-in, or the app's error handling, left something stuck after a 500, every later visit to the page would break. The cheapest way to check this is inside that same test: after the toast and null assertions, one more `browseIds()` is expected to give "1 2 3". I keep all the existing assertions in place and only add after them, so no check is loosened.

A separate case covers a failure that falls between two good reads on one view model. First read "1 2 3", then arm a 500 with "服务繁忙". Send the query and idle, then expect that toast. Then read again and expect "1 2 3". I deliberately do not assert what `browseHistoryLive` holds right after the failed query in this case. The session-error test says a session error posts nothing, but for a 500 the current assertions only show that a fresh view model ends with null. That would be true whether the code posts nothing or posts null, and I do not want to pin either without checking the view model. The read that follows is the behaviour that matters for a busy path.

I leave the 401 path alone for repeat reads. After a session error the app opens `LoginActivity`. It probably also clears or invalidates the signed-in account, so a read after it may legitimately fail. Asserting "1 2 3" there would test a guess rather than the contract.

The comment on `BROWSE` currently says the failure lands on the request `getBrowseHistory` sends. The new assertions rely on it landing on that one request only, so I extend the comment to say so. The javadoc on `browseIds` describes a single query. Since several tests now call it repeatedly on one view model, I add a sentence saying that each call sends a fresh query and the tests expect each answer to replace the last. That way the comment stays true of how the helper is used.

Every new line calls only what the file already uses: `browseIds`, `viewModel.getBrowseHistory`, `viewModel.deleteBrowseHistory` with `Arrays.asList` of longs, `MallServer.failNext` with the `BROWSE` key, `ShadowToast.getTextOfLatestToast`, and idling the main looper through `shadowOf`. No import changes. `Arrays.asList(1L)` yields a `List<Long>`, just as the two-argument form in the existing test does. The message text reused in the new failure case is the one the existing 500 test already sends.

These cases rest on two things. First, the stand-in starts each test with records 1, 2, 3. The first assertion of `browseRecordsReadDeleteRead` already depends on that, so the rule probably resets the server per test. Second, a delete has taken effect by the time the following `browseIds` has idled the looper. The existing delete test relies on that same ordering, so the new delete rounds follow it exactly and add no new timing assumption.

Taken together, the new cases exercise the query the way the page uses it: several times on one view model, interleaved with deletes and a failure. A regression in how answers are stored, or in how a one-off failure clears, would now fail a test by name. Until now it would probably have surfaced only on a device after a few visits to the page.

@@ -38,7 +38,7 @@
     public final StandInRule standIn = new StandInRule();
     /**
      * The method-and-path key handed to MallServer.failNext, so the failure lands on the request
-     * that getBrowseHistory sends.
+     * that getBrowseHistory sends, and only on that one; the request after it is answered as usual.
      */
     private static final String BROWSE = "GET /goldendays-goods/browseRecords/queryUserBrowseRecords30";
     private ToolViewModel viewModel;
@@ -55,7 +55,9 @@
     /**
      * Runs one query and returns the record ids in list order, separated by spaces; records 1, 2,
      * 3 give "1 2 3". Idling the main looper first lets the answer be posted to browseHistoryLive,
-     * since with no value posted the loop below would throw on null.
+     * since with no value posted the loop below would throw on null. Tests may call it several
+     * times on one view model; each call sends a fresh query, and each answer is expected to
+     * replace the one before it rather than add to it.
      */
     private String browseIds() {
         viewModel.getBrowseHistory();
@@ -76,6 +78,36 @@
         viewModel.deleteBrowseHistory(Arrays.asList(1L, 3L));
 
         assertEquals("2", browseIds());
+    }
+
+    @Test
+    public void repeatedReadsReplaceTheList() {
+        // The list is queried on every visit and after every delete, so a second or third answer
+        // has to take the place of the first; appending would give "1 2 3 1 2 3".
+        assertEquals("1 2 3", browseIds());
+        assertEquals("1 2 3", browseIds());
+        assertEquals("1 2 3", browseIds());
+    }
+
+    @Test
+    public void deletesInTwoRoundsEachRefreshTheList() {
+        assertEquals("1 2 3", browseIds());
+
+        viewModel.deleteBrowseHistory(Arrays.asList(1L));
+        assertEquals("2 3", browseIds());
+
+        viewModel.deleteBrowseHistory(Arrays.asList(3L));
+        assertEquals("2", browseIds());
+    }
+
+    @Test
+    public void deletingEveryRecordLeavesAnEmptyList() {
+        assertEquals("1 2 3", browseIds());
+
+        viewModel.deleteBrowseHistory(Arrays.asList(1L, 2L, 3L));
+
+        // browseIds throws on a missing value, so "" means an empty list was posted.
+        assertEquals("", browseIds());
     }
 
     @Test
@@ -106,5 +138,20 @@
 
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals(null, viewModel.browseHistoryLive.getValue());
+
+        // The failure was armed for one request only, so the next query is answered as usual.
+        assertEquals("1 2 3", browseIds());
+    }
+
+    @Test
+    public void failedQueryBetweenReadsDoesNotDisturbTheNext() {
+        assertEquals("1 2 3", browseIds());
+        MallServer.failNext(BROWSE, 500, "服务繁忙");
+
+        viewModel.getBrowseHistory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("1 2 3", browseIds());
     }
 }
